The profile screen's avatar often disagrees with what the user has actually chosen. With the chat-room preference on but no chat account, or with a chat account that has no image, the screen shows the default placeholder, even when the user has an avatar of their own. When a new avatar is accepted by the server, only the image view and the chat account are updated. The user model kept by the provider still holds the old avatar, so the next time the screen is drawn from that model it can show the old image again. The screen should consistently show the avatar the user last chose.

When the chat-room preference is on, `populateUser` starts with `headImg` set to null and only replaces it with `chatAccount.headImg` when a chat account exists. When the preference is off, it uses `user.avatar`. So the preference on plus a missing chat account gives null, and Glide draws the default avatar even though `user.avatar` may hold a perfectly good url. A chat account whose `headImg` is empty ends up the same way. The comment above that branch describes this behaviour, but it is not something a user would expect. The chat room being enabled says nothing about whether the user has their own picture.

The second half of the problem is in `updateAvatar`. On success it loads `url` into `ivAvatar` and, if there is a chat account, copies the url into `chatAccount.headImg` and the `Role`. The `user` field is never touched, and neither is the model held by the base provider's `UserManager`. That model is where `populateUser` reads from when the screen opens, and the profile entry in the mine fragment probably reads it too.

Take the preference off and choose a new avatar. The screen shows the new image, but the provider still holds the old `avatar`. Leaving and reopening the screen probably brings the old picture back until something fetches the user again. Now take the preference on with no chat account. The change succeeds and shows the url, because the success path loads the url directly. If the user then fills in an empty field, `refreshUser` calls `populateUser` again, which picks null from the chat branch and drops back to the placeholder.

I want one rule for which image is shown, used both when the screen is drawn and after a change. The chat account's `headImg` wins when the chat room is shown and that value is not empty. In every other case the user's own avatar is used. I'll put that choice in a small helper that reads the `user` field. It is only called from inside the `user != null` branch, so the field is set by then. I'll also pull the Glide call with its placeholder and error options into a second helper, so the screen draw and the success callback load images the same way.

The success callback currently uses `Glide.with(ivAvatar)`. The shared helper uses `Glide.with(this)` on the activity, as `populateUser` already does. For a view that lives in this activity, both tie the request to the same lifecycle.

I considered fixing only the display side and leaving the success path alone. That would not help the preference-off case, where the stale value lives in the provider's model and not in the chat account. I also considered calling `refreshUser` after a successful avatar change. That costs a network round trip the server has just made unnecessary, and it could show a server value that is not yet consistent. So on success I set `user.avatar = url` and store the model through `setUserModel`, the same call `refreshUser` already makes. The provider probably hands out the same instance, in which case the assignment alone would do. Calling `setUserModel` covers the case where it keeps its own copy or persists it. The order of the chat account and `Role` updates stays exactly as it is, and their comment remains true.

Some cases stay as they are. A type 3 chat account is still stopped in `pickAvatar` before anything is sent. The request values are unchanged: `userId`, the id as text, and `openid` only with a chat account. So nothing the server depends on moves. When the chat account does carry an image, it is still preferred with the preference on, as today.

The only visible difference is the fallback. An empty chat image or a missing chat account now shows `user.avatar` instead of the placeholder. If `user.avatar` is itself empty, Glide still receives an empty or null model and draws the placeholder or error drawable, so the fully empty case looks as before.

Here is an example with the preference on, a chat account whose `headImg` is "", and `user.avatar` set to an https url. Today the avatar view shows `default_avatar`; with the new rule it shows the user's url. Another example has the preference off and a choice of id 7 with a new url. Today the provider model keeps the previous avatar. With the change, both `user.avatar` and the stored model hold the new url, and the next `populateUser` draws that url.

The file header and the javadoc on the `user` field both describe what reads and writes the model. Both need a word about the avatar now being written back. The comment above the avatar choice in `populateUser` also has to lose its statement that the value stays null without a chat account.

A test should cover three things. With the preference on and no chat account, the screen loads `user.avatar`. After a successful `updateAvatar`, the provider's user model reports the new url. And with a chat account that has a non-empty `headImg`, that image is still the one loaded while the preference is on.

@@ -5,7 +5,8 @@
  * role label and chat nickname are taken from the chat account. Empty fields stay clickable and
  * open UpdateUserInfoActivity; when it returns, refreshUser fetches the user again, stores it and
  * calls populateUser to redraw. Choosing an avatar loads the options from the server, shows
- * AvatarChooseDialog, sends the choice, and copies the new image into the chat account and role.
+ * AvatarChooseDialog, sends the choice, and copies the new image into the stored user model, the
+ * chat account and role.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Set in populateUser. updateAvatar and startUpdateActivity read its userId, so they rely on
-     * populateUser having found a user.
+     * populateUser having found a user; updateAvatar also writes the new avatar back into it.
      */
     private UserModel user;
 
@@ -96,25 +97,12 @@
         this.user = com.ixnetro.base.provider.UserManager.getInstance().getUserModel();
         if (user != null) {
 
-            String headImg = null;
             boolean showChatRoom = PreferenceUtils.getBoolean("key_show_chat_room", false);
 
-            // With the chat room shown, the avatar comes from the chat account and stays null when
-            // there is none. Otherwise the user's own avatar is used.
-            if(showChatRoom) {
-                if(UserManager.getInstance().chatAccount != null) {
-                    headImg = UserManager.getInstance().chatAccount.headImg;
-                }
-            }else {
-                headImg = user.avatar;
-            }
-
-            Glide.with(this)
-                    .load(headImg)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.default_avatar)
-                            .error(R.drawable.default_avatar))
-                    .into(ivAvatar);
+            // With the chat room shown, the chat account's avatar is preferred. Without a chat
+            // account, or when it carries no image, the user's own avatar is used, the same as
+            // with the chat room hidden.
+            loadAvatar(resolveHeadImg(showChatRoom));
 
             if (!TextUtils.isEmpty(user.account)) {
                 tvAccount.setText(user.account);
@@ -166,6 +154,27 @@
     }
 
     /**
+     * Picks the image for the avatar view. The chat account's headImg wins when the chat room is
+     * shown and it is not empty; in every other case the user's own avatar is returned.
+     */
+    private String resolveHeadImg(boolean showChatRoom) {
+        ChatAccountModel chatAccountModel = UserManager.getInstance().chatAccount;
+        if (showChatRoom && chatAccountModel != null && !TextUtils.isEmpty(chatAccountModel.headImg)) {
+            return chatAccountModel.headImg;
+        }
+        return user.avatar;
+    }
+
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar))
+                .into(ivAvatar);
+    }
+
+    /**
      * An empty field is left enabled and clickable, so onClick opens its update screen. A filled
      * field shows the masked text and is disabled, so it takes no clicks even if an earlier call
      * set a listener on it.
@@ -262,13 +271,12 @@
             @Override
             protected void onSuccess(long systemTime, Object o) {
                 ToastUtils.showCenter("操作成功!");
-                // The new image is shown only after the server accepts the change.
-                Glide.with(ivAvatar)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_avatar)
-                                .error(R.drawable.default_avatar))
-                        .into(ivAvatar);
+                // The new image is shown only after the server accepts the change. The user model
+                // kept by the provider gets the url too, so a later redraw does not fall back to
+                // the old image.
+                user.avatar = url;
+                com.ixnetro.base.provider.UserManager.getInstance().setUserModel(user);
+                loadAvatar(url);
 
                 // The chat account's headImg is set first, so a newly created Role is passed to
                 // updateRole along with a chat account that already carries the new url. An
